A location sensor's update interval and minimum distance are fixed when it is constructed. A caller that wants to slow updates down, for example while a trip is idle, or speed them up again has no way to do so. Today it must unregister and build a whole new sensor.

We want the interval and distance to be changeable at any time. If updates are currently registered, they should continue with the new values without the caller re-registering. If nothing is registered, the values should simply apply to the next registration. Negative values should be rejected.

`LocationSensorBase` keeps `minTimeMs` and `minDistance` in non-final fields. They are only ever read in `registerLocationUpdates`, where a new `LocationFetcher` is built from them, and nothing in the class ever writes them after the constructor. The `LocationFetcher` receives the values once, at construction, so changing them means creating a fetcher again.

That is awkward for the subclass, `LocationSensor`. It drives this class through `registerLocationUpdates(locationListener)` and `unregisterLocationUpdates()`. It cannot adjust the request without tearing down and rebuilding the whole sensor.

The base class also does not remember the `LocationListener` it was given. The listener is passed straight into the fetcher. So even a method here that wanted to rebuild the fetcher would have nothing to hand it.

My plan has three parts. First, store the listener in a new field when `registerLocationUpdates` creates a fetcher. Second, clear that field in `unregisterLocationUpdates`. Third, add a package-private `updateLocationRequest(long minTimeMs, float minDistance)`. It validates and stores the values. If a listener is still registered, it calls `stopFetch()`, builds a new `LocationFetcher` from the stored listener and the new values, and calls `startFetch()`.

This reuses the ordering the class comment already promises. Both tasks go onto the same main-thread handler, so the old fetcher's stop always runs before the new one's start. `stopFetch` only nulls `fetcher` when it still equals the captured target. Because `fetcher` is already reassigned by the time that task runs, the new fetcher survives.

I considered having `updateLocationRequest` simply call `unregisterLocationUpdates()` and `registerLocationUpdates(listener)`. That route clears the stored listener and logs both steps as though the caller had done them, so it is misleading. The guard in `registerLocationUpdates` also reads `fetcher.isStarted()` on the caller's thread. That is the wrong question mid-restart: the old fetcher may still report started, and the register would silently return without applying the new values. Driving `stopFetch`/`startFetch` directly avoids that guard.

Keying the restart on the stored listener rather than on `fetcher != null` matters. After `unregisterLocationUpdates()`, `fetcher` stays non-null until the posted stop runs. A check on `fetcher` alone would let an update issued in that window start a brand-new fetcher, which quietly undoes the unregister.

Clearing `listener` synchronously in `unregisterLocationUpdates` closes that window. It also means an update after unregistering only stores the values for the next register.

Some edge cases need care. If an update arrives while a start is still pending, the queue runs the old start, then its stop, then the new start. The net effect is the new values. If the previous start failed for lack of permission, the fetcher is set but not started. An update then posts a stop for it, which is the same thing unregister does in that state, so it is probably safe. It then retries the start, which reports `onError` again if permission is still missing. That seems right.

Negative values are not meaningful for a time or a distance. The new method throws `IllegalArgumentException` for them, before anything is stored. The constructor is left as it is, so existing callers see no change.

Take a concrete case. A sensor is built with 1000 ms and 5 m and is registered. Under the present code there is no call that moves it to 10000 ms and 50 m. With the new method, `updateLocationRequest(10000, 50f)` posts a stop for the 1000/5 fetcher and a start for a fresh 10000/50 one.

If the same call comes after `unregisterLocationUpdates()`, nothing is posted. The next `registerLocationUpdates` builds its fetcher with 10000 ms and 50 m.

The class comment gets a sentence saying a restart follows the same stop-then-start ordering.

A test should pin down the ordering and the register/unregister interplay. An update while registered should stop the old fetcher before starting one with the new values. An update after unregister, even before the queued stop has run, should start nothing. Negative arguments should throw and leave the stored values unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Registration and removal both run as posts on one main-thread Handler. Because the queue runs
- * them in order, a start followed by a stop is applied in that order.
+ * them in order, a start followed by a stop is applied in that order. Changing the update interval
+ * or distance while registered posts a stop for the current fetcher followed by a start for a new
+ * one, so the same ordering covers it.
  */
 public abstract class LocationSensorBase {
 
@@ -31,6 +33,9 @@
     // Used to get Location updates from the underlying system
     // using Android's LocationManager.
     private LocationFetcher fetcher;
+    // The listener of the current registration, kept so the fetcher can be rebuilt when the
+    // update interval or distance changes. Null while not registered.
+    private LocationListener listener;
 
     LocationSensorBase(Context context, long minTimeMs, float minDistance) {
         // Keeps the application context so a sensor created from an Activity does not hold that
@@ -116,6 +121,8 @@
      */
     void unregisterLocationUpdates() {
         Logger.logMessage("LOC_MGR_B", "unregisterFromLocationUpdates - Unregister from Location updates");
+        // Forget the listener so a later change of interval or distance does not restart updates.
+        listener = null;
         // Invoke Location Updates shutdown
         stopFetch();
     }
@@ -137,9 +144,38 @@
 
         // Assigned immediately on the caller's thread. The start itself happens later on the main
         // thread.
+        listener = locationListener;
         fetcher = new LocationFetcher(context, locationListener, minTimeMs, minDistance);
 
         // Invoke Location Updates
+        startFetch();
+    }
+
+    /**
+     * Change the min time and min distance used for Location Updates. If updates are registered,
+     * the fetch is restarted with the new values; otherwise they apply to the next register call.
+     *
+     * @param minTimeMs   - the min time between updates in milliseconds
+     * @param minDistance - the min distance between samples in meters
+     */
+    void updateLocationRequest(long minTimeMs, float minDistance) {
+        if (minTimeMs < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistance must not be negative");
+        }
+
+        Logger.logMessage("LOC_MGR_B", "updateLocationRequest - minTimeMs=" + minTimeMs + " minDistance=" + minDistance);
+        this.minTimeMs = minTimeMs;
+        this.minDistance = minDistance;
+
+        // Not registered, so the new values are picked up by the next register call.
+        if (listener == null) {
+            return;
+        }
+
+        // The stop is queued before the start, so the old fetcher is shut down before the new one
+        // begins. The stop task leaves fetcher alone because it no longer matches its target.
+        stopFetch();
+        fetcher = new LocationFetcher(context, listener, this.minTimeMs, this.minDistance);
         startFetch();
     }
 
